A temporary message asked for on the embedded scheduler channel before setInput has run is judged against a version the peer never gave. Depending on the starting value, the message is either silently lost or written at the wrong version. Code that sets up a channel and posts a notice straight away cannot rely on it reaching the peer.

The channel should hold such a message until the peer's version is known. Once it is, the message should be delivered if the peer supports temporary messages and dropped otherwise, as later calls are. Only the latest held message should count, and callers should be able to check for it and cancel it.

Today the channel learns the peer's version in exactly one place: setInput stores the stream, copies the version into protocolVersion and sets authenticated. Every writer reads protocolVersion at the moment it runs. setTemporaryMessage is the one writer that looks at the value before writing. It returns quietly when protocolVersion is below 18, and otherwise frames a SchedulerTemporaryMessagePacket under protocol.sendLock.

The trouble comes when setTemporaryMessage runs before setInput. At that point protocolVersion holds whatever the base class started it at, which is probably the int default of zero. If so, a call like setTemporaryMessage("lib", "Closing", 30) fails the below-18 test and returns, and the message is gone for good, even if the peer later turns out to speak version 20. If the base class starts the field at some current version instead, the message passes the test and is written at a version the peer never agreed to. Neither outcome is what a caller posting a notice during channel setup wants.

Temporary messages are the case that needs handling. They are the only writer here that makes a decision from the version rather than just passing it to a packet writer, and that decision is being made on a value nobody has set yet. The fix should let the message wait for the version instead of guessing it. I don't want to touch the other writers: their packets carry the version through, and changing when they go out would alter frame order for every scheduler message, which is more than this task asks for.

I add a private versionKnown flag that only setInput sets. I could use the inherited authenticated flag for this, but its starting value belongs to the base class and is probably false. Relying on that would tie the new behaviour to an assumption I'd have to verify elsewhere. A flag this class owns, set in the same breath as protocolVersion, says exactly "setInput has run".

While versionKnown is false, setTemporaryMessage stores the library, title and duration in pending fields, sets a hasPendingMessage boolean and returns without taking sendLock or opening a frame. Only the latest message is kept, since a newer notice on the same channel supersedes an older one nobody has seen yet. I track presence with a separate boolean rather than a null library, because nothing in this class stops a caller from passing null as the library.

setInput now checks for a waiting message after fixing the version. It copies the pending values out and clears them, then compares the version against the same threshold setTemporaryMessage uses. If the version is 18 or more, it writes the message. Otherwise it drops the message, which is exactly what a call made after setInput would do. So setInput(in, 20) after the earlier "Closing" call sends one temporary-message frame at version 20, while setInput(in, 17) sends nothing and leaves no message pending. I replace the literal 18 with a named constant so the two checks cannot drift apart. The comment explaining the quiet return stays, since that behaviour is unchanged once the version is known.

setInput's signature does not declare IOException, and adding a checked exception would break every caller that invokes it today. So a failure while delivering the held message is caught and passed to log, the same logging call setTemporaryMessage already uses, and setInput completes normally. The stream, version and authenticated flag are set before delivery is attempted, so a failed write never leaves the channel half set up.

The framing code moves into a private writeTemporaryMessage helper that both setTemporaryMessage and setInput call. It keeps the existing log line inside the sendLock block, and startPacket, the packet write and finishPacket with the same identifier. A frame written on delivery is therefore byte for byte what an immediate call would have written at that version. The comment in requestScheduleList says every method below follows the same three steps. That stays true only through the helper, so I amend it to say so rather than leave it subtly wrong.

Locking needs care because setTemporaryMessage is already synchronized on the instance. If setInput stayed unsynchronized, a thread could read versionKnown as false and store a message just after another thread in setInput had checked for pending work and found none. That message would then never be delivered. Making setInput synchronized closes that gap: storing a pending message and setting versionKnown now happen under the same monitor. The lock order inside setInput is this first and then protocol.sendLock, the same order setTemporaryMessage already uses, so it adds no new ordering between the two locks. The only visible cost is that setInput may now wait briefly for an in-progress temporary-message or display notification write.

Callers get two small additions. hasPendingTemporaryMessage reports whether a message is waiting. clearPendingTemporaryMessage drops it, so a notice that no longer applies, for instance because setup was abandoned, is not shown once the version arrives. Both synchronize on the instance like the rest of the pending state. setInput uses clearPendingTemporaryMessage itself after copying the values out, which is safe because the monitor is re-entrant.

Some edge cases. A second setInput call finds versionKnown already true and no pending message, so it behaves as before apart from the lock. A message held before setInput is delivered with the duration the caller gave, not shortened by the wait. The unit of duration isn't defined in this class, so I don't try to adjust it. Calls to setTemporaryMessage after setInput behave exactly as today: below the threshold they return quietly, and at or above it they take sendLock and write one frame. The display notification writers and the rest of the senders are untouched.

One change callers will notice: a message posted before setInput, which used to vanish or go out at an unsettled version, is now delivered or dropped when setInput runs. The class header comment is updated to say so.

A test should pin down several things. A message posted before setInput produces no frame until setInput(in, 18) or higher, and then exactly one temporary-message frame with the given library, title and duration. setInput(in, 17) writes nothing and leaves hasPendingTemporaryMessage false. Two posts before setInput deliver only the second. clearPendingTemporaryMessage before setInput means nothing is sent. After setInput, calls behave as they did before this change.

@@ -4,7 +4,8 @@
  * startPacket(identifier), writes one scheduler packet into protocol.out at the current
  * protocolVersion, and closes the frame with finishPacket(identifier). Incoming data arrives
  * through setInput, which also fixes the version every writer uses and marks the session
- * authenticated.
+ * authenticated. A temporary message asked for before setInput has run is held back, and setInput
+ * delivers it once the peer's version is known, or drops it if that version is too old.
  */
 package com.seltanex.protocols.scheduler;
 
@@ -25,6 +26,24 @@
 	 * sends, so both calls of one frame always get the same value.
 	 */
 	final int identifier;
+	/**
+	 * Lowest peer version that accepts temporary messages; below it setTemporaryMessage sends
+	 * nothing.
+	 */
+	private static final int TEMPORARY_MESSAGE_VERSION = 18;
+	/**
+	 * Set by setInput once the peer's version is known; until then setTemporaryMessage holds its
+	 * message back instead of judging a version nobody has set.
+	 */
+	private boolean versionKnown;
+	/**
+	 * The temporary message held back while the version is unknown. Only the latest one is kept,
+	 * and the other pending fields mean nothing while hasPendingMessage is false.
+	 */
+	private boolean hasPendingMessage;
+	private String pendingLibrary;
+	private String pendingTitle;
+	private int pendingDuration;
 
 	public EmbededSchedulerProtocol(SecureProtocol sp, int ident, SchedulerPacketHandler ph) {
 		super(ph);
@@ -34,12 +53,28 @@
 
 	/**
 	 * Sets the inherited input stream and version directly and flags the session authenticated, so
-	 * no handshake runs on this channel; every later writer takes protocolVersion from here.
-	 */
-	public void setInput(DataInputStream in, int version) {
+	 * no handshake runs on this channel; every later writer takes protocolVersion from here. A
+	 * temporary message held back before this call is sent now if the version accepts it and
+	 * dropped otherwise; a failure to send it is logged rather than thrown.
+	 */
+	public synchronized void setInput(DataInputStream in, int version) {
 		this.in = in;
 		this.protocolVersion = version;
 		authenticated = true;
+		versionKnown = true;
+
+		if (!hasPendingMessage) return;
+		String library = pendingLibrary;
+		String messageTitle = pendingTitle;
+		int duration = pendingDuration;
+		clearPendingTemporaryMessage();
+		if (protocolVersion < TEMPORARY_MESSAGE_VERSION) return;
+
+		try {
+			writeTemporaryMessage(library, messageTitle, duration);
+		} catch (IOException e) {
+			log("setInput: held temporary message not sent: %s", e);
+		}
 	}
 
 	@Override
@@ -51,7 +86,7 @@
 	public void requestScheduleList() throws IOException {
 		// Holding sendLock from startPacket through finishPacket keeps any other sender that locks
 		// the same object from writing into the middle of this frame; every method below follows
-		// the same three steps.
+		// the same three steps, setTemporaryMessage by way of writeTemporaryMessage.
 		synchronized (protocol.sendLock) {
 			protocol.startPacket(identifier);
 			SchedulerInformationRequestPacket.writePacket(protocol.out, protocolVersion);
@@ -131,68 +166,104 @@
 
 	@Override
 	public synchronized void setTemporaryMessage(String library, String messageTitle, int duration) throws IOException {
+		// Until setInput has fixed the version there is no telling whether the peer can take the
+		// message, so the latest one is held back for setInput to deliver or drop.
+		if (!versionKnown) {
+			pendingLibrary = library;
+			pendingTitle = messageTitle;
+			pendingDuration = duration;
+			hasPendingMessage = true;
+			return;
+		}
+
 		// Peers below version 18 get nothing: the call returns quietly before any lock is taken or
 		// frame opened, unlike the display notification writers, which throw on an old version.
-		if (protocolVersion < 18) return;
-
+		if (protocolVersion < TEMPORARY_MESSAGE_VERSION) return;
+
+		writeTemporaryMessage(library, messageTitle, duration);
+	}
+
+	/**
+	 * Tells whether a temporary message is being held back until setInput fixes the version.
+	 */
+	public synchronized boolean hasPendingTemporaryMessage() {
+		return hasPendingMessage;
+	}
+
+	/**
+	 * Drops a held-back temporary message so setInput will not deliver it; does nothing when no
+	 * message is waiting.
+	 */
+	public synchronized void clearPendingTemporaryMessage() {
+		hasPendingMessage = false;
+		pendingLibrary = null;
+		pendingTitle = null;
+		pendingDuration = 0;
+	}
+
+	@Override
+	public void cancelSchedule(Schedule schedule) throws IOException {
+		synchronized (protocol.sendLock) {
+			protocol.startPacket(identifier);
+			SchedulerCancellationPacket.writePacket(protocol.out, protocolVersion, schedule);
+			protocol.finishPacket(identifier);
+		}
+	}
+
+	@Override
+	public void setSignOn(boolean on) throws IOException {
+		synchronized (protocol.sendLock) {
+			protocol.startPacket(identifier);
+			SchedulerSignShutdownPacket.writePacket(protocol.out, protocolVersion, on);
+			protocol.finishPacket(identifier);
+		}
+	}
+
+	@Override
+	public void setOverrideSequence(String sequenceName) throws IOException {
+		synchronized (protocol.sendLock) {
+			protocol.startPacket(identifier);
+			SchedulerOverrideSequencePacket.writePacket(protocol.out, protocolVersion, sequenceName);
+			protocol.finishPacket(identifier);
+		}
+	}
+
+	@Override
+	public void requestOverrideSequence() throws IOException {
+		synchronized (protocol.sendLock) {
+			protocol.startPacket(identifier);
+			SchedulerOverrideSequenceQueryPacket.writePacket(protocol.out, protocolVersion);
+			protocol.finishPacket(identifier);
+		}
+	}
+
+	@Override
+	public synchronized void requestDisplayNotification(boolean notify, boolean includeFrequentEvents) throws IOException {
+		synchronized (protocol.sendLock) {
+			protocol.startPacket(identifier);
+			SchedulerDisplayNotificationRequestPacket.writePacket(protocol.out, protocolVersion, notify, includeFrequentEvents);
+			protocol.finishPacket(identifier);
+		}
+	}
+
+	@Override
+	public synchronized void displayNotification(int flags, int messageNumber, String title) throws IOException {
+		synchronized (protocol.sendLock) {
+			protocol.startPacket(identifier);
+			SchedulerDisplayNotificationPacket.writePacket(protocol.out, protocolVersion, flags, messageNumber, title);
+			protocol.finishPacket(identifier);
+		}
+	}
+
+	/**
+	 * Frames one temporary message at the current protocolVersion; callers check the version
+	 * before calling.
+	 */
+	private void writeTemporaryMessage(String library, String messageTitle, int duration) throws IOException {
 		synchronized (protocol.sendLock) {
 			log("setTemporaryMessage(%s, %s, %d)", library, messageTitle, duration);
 			protocol.startPacket(identifier);
 			SchedulerTemporaryMessagePacket.writePacket(protocol.out, protocolVersion, library, messageTitle, duration);
-			protocol.finishPacket(identifier);
-		}
-	}
-
-	@Override
-	public void cancelSchedule(Schedule schedule) throws IOException {
-		synchronized (protocol.sendLock) {
-			protocol.startPacket(identifier);
-			SchedulerCancellationPacket.writePacket(protocol.out, protocolVersion, schedule);
-			protocol.finishPacket(identifier);
-		}
-	}
-
-	@Override
-	public void setSignOn(boolean on) throws IOException {
-		synchronized (protocol.sendLock) {
-			protocol.startPacket(identifier);
-			SchedulerSignShutdownPacket.writePacket(protocol.out, protocolVersion, on);
-			protocol.finishPacket(identifier);
-		}
-	}
-
-	@Override
-	public void setOverrideSequence(String sequenceName) throws IOException {
-		synchronized (protocol.sendLock) {
-			protocol.startPacket(identifier);
-			SchedulerOverrideSequencePacket.writePacket(protocol.out, protocolVersion, sequenceName);
-			protocol.finishPacket(identifier);
-		}
-	}
-
-	@Override
-	public void requestOverrideSequence() throws IOException {
-		synchronized (protocol.sendLock) {
-			protocol.startPacket(identifier);
-			SchedulerOverrideSequenceQueryPacket.writePacket(protocol.out, protocolVersion);
-			protocol.finishPacket(identifier);
-		}
-	}
-
-	@Override
-	public synchronized void requestDisplayNotification(boolean notify, boolean includeFrequentEvents) throws IOException {
-		synchronized (protocol.sendLock) {
-			protocol.startPacket(identifier);
-			SchedulerDisplayNotificationRequestPacket.writePacket(protocol.out, protocolVersion, notify, includeFrequentEvents);
-			protocol.finishPacket(identifier);
-		}
-	}
-
-	@Override
-	public synchronized void displayNotification(int flags, int messageNumber, String title) throws IOException {
-		synchronized (protocol.sendLock) {
-			protocol.startPacket(identifier);
-			SchedulerDisplayNotificationPacket.writePacket(protocol.out, protocolVersion, flags, messageNumber, title);
 			protocol.finishPacket(identifier);
 		}
 	}
